The tooltip's side arrow only lands under its anchor when the tooltip starts at the left edge of the screen. If the tooltip is inset, by a margin or a padded container for example, the arrow is drawn too far to the right by the size of that inset. The arrow is also placed only once, so it points at the wrong spot after the anchor or the tooltip is laid out again with a new position or size. The arrow should sit under the anchor's horizontal middle wherever the tooltip is, and stay there after later layouts. Existing calls to setAnchorView must keep working unchanged.

The arrow's position is computed in centerArrowOnAnchor, which takes the anchor's x from getLocationOnScreen, adds half the anchor's width, subtracts half the arrow's width and assigns the result to the arrow's x property. The problem is a mix of two coordinate systems. getLocationOnScreen measures from the left edge of the screen, whereas View.x measures from the left edge of the view's parent. The two agree only when the arrow's parent itself starts at screen x = 0.

The example in the existing comment shows the difference. With an anchor at x = 100 and a width of 60, and an arrow width of 20, the present formula gives 100 + 30 − 10 = 120. If the arrow's parent starts at screen x = 0, the arrow's left edge is at 120 and its middle at 130, which is also the anchor's middle. If the parent starts at 16, the same value of 120 puts the arrow's left edge at screen x = 136 and its middle at 146, so the arrow misses the anchor's middle by exactly 16 pixels.

The cure is to read the screen position of the arrow's parent as well, and to subtract its x from the anchor's x before the rest of the formula. For the inset case this gives 100 − 16 + 30 − 10 = 104. On screen the arrow then starts at 120 and its middle is at 130, as wanted. For a parent at 0 the subtraction changes nothing and the result is still 120, so a tooltip that is correct today stays where it is.

I take the arrow's direct parent for this, not the tooltip itself. The arrow comes from an inflated layout and may be nested inside another container, which can have an offset of its own within the tooltip. Since x is always relative to the direct parent, arrowView.parent is the right reference in either case. The cast to View holds because the arrow is found inside this view group, so its parent is always a view group too.

The second weakness is timing. setAnchorView posts once on the anchor, showArrow posts once on the arrow, and nothing recomputes the position afterwards. If the anchor later moves from 100 to 200, the arrow still has the x computed for 100. With the parent at 16, the new calculation should give 200 − 16 + 30 − 10 = 204, but today nobody asks for it.

A new layout of the tooltip can also disturb the arrow. Android stores x as a translation from the view's laid-out left edge. If the arrow's left edge changes from 0 to 40 because the tooltip's content is arranged differently, an arrow that was placed at 120 ends up at 160, although the anchor has not moved at all. So both sides matter, and watching only the anchor would not be enough.

I therefore remember the anchor in the view and align the arrow from two triggers: a layout change listener on the anchor, and the tooltip's own onLayout after the super call. Both can call the alignment directly instead of posting it. A parent is positioned before its children, so whichever of the two views is laid out last in a pass sees final positions for both, and its calculation is the one that stands. Setting x changes only the translation and requests no layout, so calling it from onLayout cannot start a loop.

The two existing posts stay. The one on the anchor still covers an anchor that has not been laid out when setAnchorView is called, and the one on the arrow still waits until the arrow has a measured width after it becomes visible. What changes is where the anchor position is read: today showArrow reads it before the second post and hands over an array that may be stale by the time it is used. Reading it inside centerArrowOnAnchor removes that gap and lets showArrow lose its parameters, because the anchor is now part of the view's state.

I considered a global layout or pre-draw listener on the view tree instead. It would also follow an anchor that is scrolled, but it would run for every layout or frame in the window, which is a lot of work for a small arrow. A scroll that causes no layout is thus still not followed, and the documentation only promises alignment after a layout.

Remembering the anchor brings some lifecycle duties. The anchor holds the listener and the listener holds the tooltip, so a tooltip removed from a living screen would be kept in memory by its anchor. I remove the listener when the tooltip is detached and register it again when it is attached. setAnchorView registers it right away only if the tooltip is already attached, since otherwise onAttachedToWindow does so. When a second anchor replaces the first, the listener leaves the old one first, so a layout of the old anchor no longer triggers anything.

A detached view is the other edge case. getLocationOnScreen reports 0 for a view without a window, so a tooltip laid out after its anchor has been removed would send its arrow towards the left edge. The alignment therefore returns early when either the tooltip or the anchor is detached, and the arrow keeps its last position. It also returns early when no anchor has been given, which keeps onLayout harmless for tooltips that never call setAnchorView: their arrows are not touched.

I do not limit x to the width of the arrow's parent. That would be tempting for anchors that reach beyond the tooltip, but the parent may be a narrow container that is allowed to draw outside its bounds, and a limit would then pull a correct arrow away from its anchor. The integer division also stays, so an odd width still loses half a pixel, as the comment says.

For callers, the signature of setAnchorView is the same, and it still shows arrowView and hides arrowCenterView. FragmentCartBinding and HomeFragmentBinding take CustomTooltipView as a parameter type for editTooltip and distanceCTooltip, and neither depends on anything that moves here. A screen that adds its own offset to make up for the wrong arrow would now be off, so that is probably worth a quick check.

A test should put a tooltip with a left inset and an anchor of known size into one parent, and compare the screen middles of the arrow and the anchor, not the raw x. It should repeat the comparison after moving the anchor, and again after changing the inset. Further cases are an inset of 0, which must still give 120 for the numbers above, a second anchor replacing the first, and a removed anchor, after which another layout must leave the arrow's translation as it was.

@@ -3,7 +3,8 @@
  * content block and sets its margins. Calling setAnchorView later shows the side arrow, hides the
  * centred one, and moves the arrow so it sits under the anchor's horizontal middle. Two posted
  * steps set the order: the first waits for the anchor to be laid out, and the second waits for the
- * arrow to be measured.
+ * arrow to be measured. After that, the arrow is aligned again whenever the anchor or the tooltip
+ * is laid out, so it does not lose the anchor when one of them moves or changes its size.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.homeTooltip
 
@@ -19,6 +20,9 @@
 
 /**
  * Custom View for Tooltip component.
+ *
+ * Once an anchor is set, the side arrow points at the anchor's horizontal middle, wherever the
+ * tooltip itself is placed on the screen.
  */
 class CustomTooltipView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +39,22 @@
     private var contentMarginEnd: Float = 0f
 
     /**
-     * Set in the constructor and read only when an anchor is given later.
+     * Set in the constructor and used only once an anchor is given.
      */
     private var arrowView: View
     private var arrowCenterView: View
+
+    /**
+     * The view the arrow points at, or null until an anchor is given.
+     */
+    private var currentAnchor: View? = null
+
+    /**
+     * Aligns the arrow again when the anchor is laid out after it was set.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerArrowOnAnchor()
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -101,41 +117,75 @@
         contentLayout.layoutParams = contentLayoutParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentAnchor?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor may outlive the tooltip, and its listener would keep the tooltip in memory.
+        currentAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Aligns the arrow again, because a new layout may have moved the tooltip or its content.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerArrowOnAnchor()
+    }
+
     /**
      * Show Tooltip arrow component and align to the anchor view (center).
      */
-    private fun showArrow(anchorView: View, tooltipView: CustomTooltipView) {
-        val location = IntArray(2)
-        // Stores the anchor's screen position, with x in location[0] and y in location[1].
-        anchorView.getLocationOnScreen(location)
-
-        tooltipView.arrowView.visibility = VISIBLE
-        tooltipView.arrowCenterView.visibility = GONE
+    private fun showArrow() {
+        arrowView.visibility = VISIBLE
+        arrowCenterView.visibility = GONE
 
         // Waits until the newly visible arrow is measured, so its width is not zero.
-        tooltipView.arrowView.post {
-            centerArrowOnAnchor(tooltipView, location, anchorView)
+        arrowView.post {
+            centerArrowOnAnchor()
         }
     }
 
     /**
-     * Aligns the arrow View to the center of Anchor View.
+     * Aligns the arrow View to the center of Anchor View. Does nothing until an anchor is given.
      */
-    private fun centerArrowOnAnchor(tooltipView: CustomTooltipView, location: IntArray, anchorView: View) {
-        // Anchor x = 100, width 60, arrow width 20 gives 100 + 30 − 10 = 120. The halves use
-        // integer division, so an odd width loses half a pixel.
-        tooltipView.arrowView.x =
-            location[0].toFloat() + anchorView.width / 2 - tooltipView.arrowView.width / 2
+    private fun centerArrowOnAnchor() {
+        val anchorView = currentAnchor ?: return
+        // A detached view reports 0 as its screen position, so the arrow keeps its last place.
+        if (!isAttachedToWindow || !anchorView.isAttachedToWindow) return
+
+        // Screen positions, with x at index 0 and y at index 1.
+        val anchorLocation = IntArray(2)
+        val arrowParentLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        (arrowView.parent as View).getLocationOnScreen(arrowParentLocation)
+
+        // The arrow's x counts from its parent's left edge, not from the screen's.
+        val anchorLeft = anchorLocation[0] - arrowParentLocation[0]
+
+        // Anchor x = 100, parent x = 16, anchor width 60, arrow width 20 gives
+        // 84 + 30 − 10 = 104. The halves use integer division, so an odd width loses half a pixel.
+        arrowView.x = (anchorLeft + anchorView.width / 2 - arrowView.width / 2).toFloat()
     }
 
     /**
-     * Sets the anchor view and horizontally centers the Arrow shape on it.
+     * Sets the anchor view and horizontally centers the Arrow shape on it. The arrow is centered
+     * again after each layout of the anchor or the tooltip. A later call replaces the anchor.
      */
     fun setAnchorView(anchorView: View) {
-        val tooltipView = this
+        currentAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        currentAnchor = anchorView
+        // Before the tooltip is attached, onAttachedToWindow takes care of this.
+        if (isAttachedToWindow) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+
         // Posting waits for the anchor's layout, so its width and position are known.
         anchorView.post {
-            showArrow(anchorView, tooltipView)
+            showArrow()
         }
     }
 }
